A handler that receives the engine stopping event can switch whether channel joins are preserved, but the event then forgets what the stop originally asked for. Anyone who looks at it afterwards sees only the final value, with no sign that it was changed or why. That matters when joins unexpectedly vanish or survive a stop.

The event should keep the originally requested value, tell whether the current value differs from it, and let a handler give an optional reason. Changing the value without a reason discards any earlier reason. The printed form should show a differing request and any reason, and otherwise read as today.

The stopping event carries a single boolean, preserveChannelJoins, and that field plays two roles. When the event is set up, it holds what the stop asked for. From the moment someone calls setPreserveChannelJoins, it holds what a handler decided instead. The setter is a bare assignment, so the second role silently erases the first, and nothing on the event records that an override took place.

This is more than a cosmetic gap, because the setter matters to the outcome. The engine creates the event with the cause and its own flag, then reads getPreserveChannelJoins back into that flag. Whatever a handler leaves in the field is therefore what the engine carries on with. The monitoring code also copies the flag from the event into a message. If a handler turns preservation off, anyone investigating later finds a false that looks exactly like a stop that was requested with false.

Take a stop created with a null cause and true, where one handler calls setPreserveChannelJoins(false). At present the getter gives false and the printed form ends with ", preserveSubscriptions=false, cause=null]". A stop created with false that no handler touches ends with the same text. The two situations differ a good deal for whoever has to explain the missing joins, yet the event describes them identically.

The remedy is to give the request its own field, requestedPreserveChannelJoins, filled in init alongside the live flag and left alone by the setters. I considered a boolean that the setter raises whenever it is called, but that would report an override even when a handler merely confirms the value already there, or when a second handler restores what the first one changed. Comparing the current value with the requested one answers the useful question, which is whether the outcome departs from the request. It also leaves no extra state to keep in step.

The request alone says that something changed but not why, and only the handler knows that. I want the reason to travel with the value it explains, so it goes into an overload of setPreserveChannelJoins that takes both. A separate setter for the reason would let the two drift apart: a handler could change the flag and leave behind a text written for the opposite value. The reason stays a plain String, may be null, and is never interpreted. It exists for people reading the event.

The existing one-argument setter has to keep working for every handler that calls it, so it stays with the same signature and the same effect on the flag, and passes a null reason to the overload. That means a plain call drops a reason recorded earlier. Keeping the old text would be worse, since it would then appear to justify a decision made by someone else. I state this in the setter's comment because it is the one rule that a handler author might not expect.

With the new fields, the earlier example reads differently. After create(null, true) and a plain setPreserveChannelJoins(false), the live flag is still false, the requested value is true, the override check is true, and the printed form ends with ", preserveSubscriptions=false (requested=true), cause=null]". If the handler passes the reason "joins are stale" as well, the text ", preserveSubscriptionsReason=joins are stale" sits between the requested value and the cause. The stop created with false and left untouched prints exactly what it prints now.

Two edge cases deserve a decision. If a handler sets the value that was already requested and gives a reason, the override check is false but the reason is still kept and printed, because an explicit confirmation is worth seeing. If one handler changes true to false with a reason and a later one calls the plain setter with true, the event is back to no override and no reason, and prints as if nobody had touched it. This is not a history of every call; it only describes the final value, which is the one that the engine reads back.

Instances are meant to be reused, so reset has to clear the new state together with the flag. Both additions go back to their defaults there, false for the requested value and null for the reason. init also assigns the requested value and a null reason itself, so a freshly initialised event is right whatever the instance held before. In the printed form I stay with the older preserveSubscriptions wording, since mixing in a second name for the same flag would only confuse a reader of the text.

Tests should pin down a few things. An event created with true and with false should report that value as the request, with no override, no reason and unchanged printed text. Flipping the flag should change the getter and the override check but not the requested value. Flipping it back should clear the override. The overload should store its reason, and a later plain call should remove it. I would also check that reinitialising an instance which had an override and a reason leaves neither behind.

@@ -15,6 +15,8 @@
 public final class AepEngineStoppingEvent extends LifecycleEvent implements IAlertEvent {
 	private Exception cause;
 	private boolean preserveChannelJoins;
+	private boolean requestedPreserveChannelJoins;
+	private String preserveChannelJoinsReason;
 	
 	private AepEngineStoppingEvent() {
 		super(AepEventTypes.ENGINE_STOPPING);
@@ -26,7 +28,8 @@
 	
 	/**
 	 * A null cause is allowed. The join flag is stored as given and can still be changed later
-	 * through the setter.
+	 * through the setters. The value given here remains available as the requested value even
+	 * after such a change.
 	 */
 	public static AepEngineStoppingEvent create(Exception cause, boolean preserveChannelJoins) {
 		return ((AepEngineStoppingEvent)EventFactory.getInstance().createEvent(AepEventTypes.ENGINE_STOPPING)).init(cause, preserveChannelJoins);
@@ -43,6 +46,8 @@
 		super.init(null);
 		this.cause = cause;
 		this.preserveChannelJoins = preserveSubscriptions;
+		this.requestedPreserveChannelJoins = preserveSubscriptions;
+		this.preserveChannelJoinsReason = null;
 		return this;
 	}
 
@@ -55,6 +60,8 @@
 		super.reset();
 		this.cause = null;
 		this.preserveChannelJoins = false;
+		this.requestedPreserveChannelJoins = false;
+		this.preserveChannelJoinsReason = null;
 	}
 
 	public final Exception getCause() {
@@ -73,10 +80,52 @@
 	/**
 	 * Whether to preserve channel joins when the bus is stopped.
 	 * 
+	 * A reason recorded by an earlier call is dropped, since it explained the value being replaced.
+	 * 
 	 * @param preserveChannelJoins Whether to preserve join channel when the bus is stopped.
 	 */
 	public void setPreserveChannelJoins(boolean preserveChannelJoins) {
+		setPreserveChannelJoins(preserveChannelJoins, null);
+	}
+
+	/**
+	 * Whether to preserve channel joins when the bus is stopped, along with the reason for the
+	 * choice.
+	 * 
+	 * @param preserveChannelJoins Whether to preserve join channel when the bus is stopped.
+	 * @param reason Why this value was chosen, or null if no reason is given.
+	 */
+	public void setPreserveChannelJoins(boolean preserveChannelJoins, String reason) {
 		this.preserveChannelJoins = preserveChannelJoins;
+		this.preserveChannelJoinsReason = reason;
+	}
+
+	/**
+	 * Whether the stop originally asked for channel joins to be preserved. The setters do not
+	 * affect this value.
+	 * 
+	 * @return The value the event was created with.
+	 */
+	public boolean getRequestedPreserveChannelJoins() {
+		return this.requestedPreserveChannelJoins;
+	}
+
+	/**
+	 * The reason given for the current value.
+	 * 
+	 * @return The reason, or null if the value was never changed or was last set without one.
+	 */
+	public String getPreserveChannelJoinsReason() {
+		return this.preserveChannelJoinsReason;
+	}
+
+	/**
+	 * Whether the current value differs from the one originally requested.
+	 * 
+	 * @return True if the values differ, false if they agree, even if a setter was called.
+	 */
+	public boolean isPreserveChannelJoinsOverridden() {
+		return this.preserveChannelJoins != this.requestedPreserveChannelJoins;
 	}
 	
 	/**
@@ -91,6 +140,8 @@
 		return "[event=ENGINE_STOPPING, " +
 			super.toString() +
 			", preserveSubscriptions=" +  this.preserveChannelJoins +
+			(isPreserveChannelJoinsOverridden() ? " (requested=" + this.requestedPreserveChannelJoins + ")" : "") +
+			(this.preserveChannelJoinsReason == null ? "" : ", preserveSubscriptionsReason=" + this.preserveChannelJoinsReason) +
 			", cause=" +  (this.cause == null ? "null" : this.cause.toString()) +
 			"]";
 	}
